The settings screen records a "setting changed" analytics event for every drop-down selection, whether or not anything changed. Picking the currency already in use counts as a change. So does asking to set, change or remove the passcode and then backing out, because the event goes out before the passcode screen returns. This makes the numbers useless for judging which settings people alter.

Record an event only when a stored setting really takes a different value, and for the passcode only once that flow has succeeded. An abandoned passcode removal should also put the drop-down back to the real state.

The event at the end of onItemSelected is unconditional. Whatever the switch does, the code after it writes the setting name and value and calls trackEvent with EVENT_SETTING_CHANGED. The name promises a change, but the only thing the code knows at that point is that the listener was called.

The currency branch shows the mismatch most clearly. It compares the stored code with the picked abbreviation and skips the save and the rate download when they match, so it already knows that nothing changed. That knowledge is lost before the event is sent. With EUR stored and EUR picked, the present lines save nothing and still report Currency with the value EUR. Under the new lines the flag stays false and nothing is sent, while USD is saved, its rates are requested and one event goes out.

The net change and password duration branches make no comparison at all. They hand the value to the setter and fall through to the event. loadDefaultSettings also calls setSelection on these spinners, and a selection made from code probably reaches the same listener, so merely returning to the screen may produce events as well. I don't need to settle that: if the test is whether the value differs from the stored one, restoring the stored value is silent whoever triggered it.

That is why I compare values and do not add a "loading" flag around loadDefaultSettings. A flag depends on when the spinner delivers its callback, and a platform spinner usually delivers it later, after the flag would have been cleared. It would also do nothing about a user re-picking the current entry. Comparing against the store covers both cases and follows what the currency branch does already.

The comparison has to be made before the setter runs, since afterwards the stored value already equals the pick. For net change I derive the stored label from isNetChangeAbsolute, giving "Points" or "Percentage", and use that same derivation when the screen selects its initial entry. With an absolute net change stored, picking "Points" reports nothing and picking "Percentage" reports one event. Both picks still call setNetChangeInPercentage exactly as today.

I keep those setter calls unconditional on purpose. They take a second argument of true, which probably asks for persistence, and I would have to check what else depends on a repeated write before skipping it. The need here concerns reporting, so the writes stay as they are. Only the currency branch skips its save, as it does now.

For the password duration I compare the enum name that is about to be stored with the one already stored. Calling equalsIgnoreCase on the freshly converted name means a missing stored name counts as different and does not throw inside the listener. If the store holds ONE_HOUR's name, picking "1 hour" is silent and picking "3 hours" is reported. The reported value remains the visible label, so existing events keep their wording.

The passcode needs different treatment, because picking an entry there changes nothing by itself. It starts PasscodeManagePasswordActivity, and the answer arrives in onActivityResult. Today, picking "Yes" with no passcode set starts the activity and immediately reports Enable Passcode with the value Yes; backing out resets the spinner, but the event has already gone. The report belongs where the outcome is known, so the selection only starts the flow and remembers the picked label.

The remembered label is needed because onActivityResult receives a request code and not the text the user picked. I could rebuild the text from the code, but the branches match labels ignoring case, so the resource text may be capitalised differently from my literal. Keeping the label preserves the reported value exactly. The system may also destroy the host while the passcode activity is in front, so the label goes into the saved instance state and is read back in onCreate.

Success means something slightly different for each flow. Setting and changing already rely on RESULT_OK for the toast, so I use the same signal for the event. The present code ignores the result of a removal, so I have no evidence that the activity returns RESULT_OK there. LockManager can answer directly: the removal succeeded if no passcode is set any more. That is probably up to date when the result arrives, since the existing cancel branch reads the same state at that moment.

Handling the removal result also closes a gap in what the user sees. If someone picks "No" and then abandons the removal, onActivityResult leaves the spinner on "No" although the passcode is still set, and only a later reload can correct it. With the new lines that case goes through the same reset as the other two flows and shows "Yes". A completed removal leaves "No" in place and shows no toast, just as today. Resetting to "Yes" while a passcode is set starts nothing, because that branch first checks that none is set.

The three request codes double as the "type" extra, and once the removal result matters they would be bare numbers in several spots. I give them names and start all three flows from one method, with the same values 0, 1 and 2 and the old-passcode message only on the change flow. The label is cleared as soon as one of these results arrives, so a single pick can never be reported twice.

One small consequence is that an unrecognised spinner no longer produces an event named Unknown. That branch only writes a log line and changes no setting, so silence is correct. The attribute keys, the category, the event name and the rule that the control type is filled in only when absent all stay, so whatever consumes these events sees the same shape, only fewer of them. The passcode event does arrive later than before, after the passcode screen closes.

Tests should pin down the pairs: the same value gives no event and a different value gives exactly one, for currency, net change and duration. For the passcode, starting any flow should record nothing, RESULT_OK on set and change should record one event with the picked label, and a cancelled result should record none. Removal should be tested with LockManager reporting both states, checking the event in one case and the spinner returning to "Yes" in the other. A last case should recreate the fragment from its saved state before delivering the result and still expect the event.

@@ -5,9 +5,10 @@
  * transparent cover that shows while any popup is open, and registers this fragment as the
  * selection listener for all four. onResume refills the adapters and selects the entries that
  * match the stored settings, but only when connectionManager reports ready. onItemSelected updates
- * a setting or starts the passcode activity, then records an analytics event. onActivityResult
- * shows a toast for a set or changed passcode, or resets the passcode spinner when that flow does
- * not return OK.
+ * a setting and records an analytics event if the stored value differed from the pick, or starts
+ * the passcode activity. onActivityResult records the passcode event once that flow has succeeded,
+ * shows a toast for a set or changed passcode, and resets the passcode spinner when the flow was
+ * abandoned.
  */
 package app.settings;
 
@@ -55,6 +56,25 @@
     private static String TAG = "GeneralSettingsFragment";
 
     /**
+     * The passcode flows of PasscodeManagePasswordActivity. Each value is sent as the "type" extra
+     * and is also the request code, so onActivityResult can tell which flow has ended.
+     */
+    private static final int PASSCODE_FLOW_SET = 0;
+    private static final int PASSCODE_FLOW_REMOVE = 1;
+    private static final int PASSCODE_FLOW_CHANGE = 2;
+
+    /**
+     * Saved state key for pendingPasscodeLabel.
+     */
+    private static final String STATE_PENDING_PASSCODE_LABEL = "pendingPasscodeLabel";
+
+    /**
+     * Label the user picked to start the passcode flow now running, or null when none is running.
+     * It becomes the value of the analytics event if the flow succeeds.
+     */
+    private String pendingPasscodeLabel;
+
+    /**
      * Inner spinner widgets taken from each SpinnerView in onCreateView; loadDefaultSettings and
      * onActivityResult call setSelection on them to show the stored values.
      */
@@ -75,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the passcode activity was in front.
+        if (savedInstanceState != null) {
+            pendingPasscodeLabel = savedInstanceState.getString(STATE_PENDING_PASSCODE_LABEL);
+        }
     }
 
     @Override
@@ -201,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSCODE_LABEL, pendingPasscodeLabel);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Until the connection is ready, this resume leaves adapters and selections as they were;
@@ -249,21 +279,9 @@
             // Populate the adapters for general settings spinners
             populateAdapters();
 
-            // The chosen strings must match labels in arr_DisplayNetChangeLabels for indexOf to
-            // find them: an absolute net change shows "Points", otherwise "Percentage".
-            if (GlobalSettings.isNetChangeAbsolute()) {
-                netChangeSpinner.setSelection(netChangeAdapter.indexOf("Points"));
-            } else {
-                netChangeSpinner.setSelection(netChangeAdapter.indexOf("Percentage"));
-            }
-
-            // The passcode spinner shows "Yes" or "No" from LockManager rather than from
-            // GlobalSettings.
-            if(LockManager.getInstance().getState().isPasscodeSet()) {
-                passcodeSpinner.setSelection(passcodeAdapter.indexOf("Yes"));
-            } else {
-                passcodeSpinner.setSelection(passcodeAdapter.indexOf("No"));
-            }
+            netChangeSpinner.setSelection(netChangeAdapter.indexOf(storedNetChangeLabel()));
+
+            showStoredPasscodeState();
 
             // Currency items are named by abbreviation, so the stored currency code is looked up
             // among the abbreviations.
@@ -276,6 +294,22 @@
         } catch (Exception e) {
             Logger.log(Log.ERROR, TAG, "Cannot load general default settings " + e.getMessage());
         }
+    }
+
+    /**
+     * The returned strings must match labels in arr_DisplayNetChangeLabels, both for indexOf to
+     * find them and for onItemSelected to recognise a pick that changes nothing.
+     */
+    private String storedNetChangeLabel() {
+        return GlobalSettings.isNetChangeAbsolute() ? "Points" : "Percentage";
+    }
+
+    /**
+     * The passcode spinner shows "Yes" or "No" from LockManager rather than from GlobalSettings.
+     */
+    private void showStoredPasscodeState() {
+        boolean passcodeSet = LockManager.getInstance().getState().isPasscodeSet();
+        passcodeSpinner.setSelection(passcodeAdapter.indexOf(passcodeSet ? "Yes" : "No"));
     }
 
     /**
@@ -349,6 +383,9 @@
     @Override
     public void onItemSelected(SpinnerView spinnerView, DropDownItem dropDownItem, int position) {
         String label = "Unknown";
+        // Set only when the pick differs from the stored value. Re-picking the current entry, or
+        // the screen restoring it, is not a change and is not reported.
+        boolean changed = false;
 
         switch (spinnerView.getId()) {
             case R.id.specific_currency_spinner:
@@ -361,11 +398,14 @@
                 if (!GlobalSettings.getCurrencyCode().equals(dropDownItem.itemName)) {
                     GlobalSettings.setDefaultCurrency(item, true);
                     instrumentManager.downloadCurrencyRates(item);
+                    changed = true;
                 }
                 break;
 
             case R.id.display_net_change_spinner:
                 label = "Net Change";
+                // Compared before the setter runs; afterwards the stored value equals the pick.
+                changed = !storedNetChangeLabel().equalsIgnoreCase(dropDownItem.itemName);
                 // The raw label is passed, and the setter decides what it means.
                 GlobalSettings.setNetChangeInPercentage(dropDownItem.itemName, true);
                 break;
@@ -374,52 +414,73 @@
                 label = "Password Duration";
                 // The label is converted back to the enum name before it is stored, the same form
                 // toDisplayDuration reads.
-                GlobalSettings.setRememberPasswordDuration(toEnumDuration(dropDownItem.itemName), true);
+                String durationName = toEnumDuration(dropDownItem.itemName);
+                // A missing stored name counts as different.
+                changed = !durationName.equalsIgnoreCase(GlobalSettings.getRememberPasswordDurationName());
+                GlobalSettings.setRememberPasswordDuration(durationName, true);
                 break;
 
             case R.id.require_passcode_spinner:
-                label = "Enable Passcode";
-                String selected = dropDownItem.itemName;
-                // Adding passcode.. start the passcode activity (type and request code 0)
-                if (selected.equalsIgnoreCase("Yes")) {
-                    // Picking "Yes" while a passcode is already set starts nothing.
-                    if (!LockManager.getInstance().getState().isPasscodeSet()) {
-                        Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivityForResult(intent, 0);
-                    }
-                    // Start the change passcode workflow (type and request code 2)
-                } else { 
-                    // "change" is offered only when a passcode is set, and it opens the activity
-                    // with a prompt for the old passcode.
-                    if (selected.equalsIgnoreCase("change")) {
-                        Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-                        startActivityForResult(intent, 2);
-                    // Remove the passcode if one is set (type and request code 1)
-                    } else  if (selected.equalsIgnoreCase("No")) {
-                       // Picking "No" with no passcode set does nothing.
-                       if(LockManager.getInstance().getState().isPasscodeSet()) {
-                            Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                }
+                // Nothing has changed yet: onActivityResult reports the passcode once the flow
+                // started here has succeeded.
+                onPasscodeOptionSelected(dropDownItem.itemName);
                 break;
             default:
                 Log.i(TAG, "onItemSelected default case");
                 break;
         }
 
+        if (changed) {
+            trackSettingChanged(label, dropDownItem.itemName);
+        }
+    }
+
+    /**
+     * Starts the passcode flow that fits the picked label and the current LockManager state.
+     * Picking "Yes" with a passcode already set, or "No" with none set, starts nothing.
+     */
+    private void onPasscodeOptionSelected(String selected) {
+        boolean passcodeSet = LockManager.getInstance().getState().isPasscodeSet();
+
+        if (selected.equalsIgnoreCase("Yes")) {
+            if (!passcodeSet) {
+                startPasscodeFlow(PASSCODE_FLOW_SET, selected);
+            }
+        } else if (selected.equalsIgnoreCase("change")) {
+            // "change" is offered only when a passcode is set.
+            startPasscodeFlow(PASSCODE_FLOW_CHANGE, selected);
+        } else if (selected.equalsIgnoreCase("No")) {
+            if (passcodeSet) {
+                startPasscodeFlow(PASSCODE_FLOW_REMOVE, selected);
+            }
+        }
+    }
+
+    /**
+     * Opens the passcode activity and remembers the picked label until its result arrives.
+     */
+    private void startPasscodeFlow(int flow, String selected) {
+        Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
+        intent.putExtra("type", flow);
+        // Changing the passcode begins with a prompt for the old one.
+        if (flow == PASSCODE_FLOW_CHANGE) {
+            intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
+        }
+        pendingPasscodeLabel = selected;
+        startActivityForResult(intent, flow);
+    }
+
+    /**
+     * Records one analytics event; call it only for a setting that has really changed.
+     */
+    private void trackSettingChanged(String settingName, String settingValue) {
         // The control type is written only if missing, while setting name and value are
-        // overwritten on each selection before the event is sent.
+        // overwritten each time before the event is sent.
         if (!AnalyticsTracker.getInstance().getAttributes().containsKey(AnalyticsTracker.KEY_CONTROL_TYPE)) {
             AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.KEY_CONTROL_TYPE, "drop down");
         }
-        AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.KEY_SETTING_NAME, label);
-        AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.KEY_SETTING_VALUE, dropDownItem.itemName);
+        AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.KEY_SETTING_NAME, settingName);
+        AnalyticsTracker.getInstance().putAttribute(AnalyticsTracker.KEY_SETTING_VALUE, settingValue);
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.CATEGORY_SETTINGS, AnalyticsTracker.EVENT_SETTING_CHANGED);
     }
 
@@ -430,23 +491,42 @@
     }
 
     /**
-     * Only request codes 0 and 2 are handled here; a result for the removal request (code 1) only
-     * reaches the base class.
+     * Ends the passcode flow started from the passcode spinner. Only here is it known whether the
+     * passcode was really set, changed or removed; other request codes only reach the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passcode set (0) or changed (2)
-        if(requestCode == 0 || requestCode == 2) {
-            // Set and change both show the same passcode_set toast on success.
-            if(resultCode == Activity.RESULT_OK) {
-                AppHelper.postToast(getString(R.string.passcode_set), Toast.LENGTH_SHORT);
-
-            } else {
-                // A cancelled or failed set or change flow puts the spinner back to the current state.
-                passcodeSpinner.setSelection(passcodeAdapter.indexOf(LockManager.getInstance().getState().isPasscodeSet() ? "Yes" : "No"));
-            }
+        if (requestCode != PASSCODE_FLOW_SET && requestCode != PASSCODE_FLOW_REMOVE
+                && requestCode != PASSCODE_FLOW_CHANGE) {
+            return;
+        }
+
+        // Taken and cleared at once, so one pick is never reported twice.
+        String selected = pendingPasscodeLabel;
+        pendingPasscodeLabel = null;
+
+        // A removal is judged by its effect: it succeeded if no passcode is set any more.
+        boolean succeeded;
+        if (requestCode == PASSCODE_FLOW_REMOVE) {
+            succeeded = !LockManager.getInstance().getState().isPasscodeSet();
+        } else {
+            succeeded = resultCode == Activity.RESULT_OK;
+        }
+
+        if (!succeeded) {
+            // A cancelled or failed flow puts the spinner back to the current state.
+            showStoredPasscodeState();
+            return;
+        }
+
+        // Set and change both show the same passcode_set toast; a removal shows none.
+        if (requestCode != PASSCODE_FLOW_REMOVE) {
+            AppHelper.postToast(getString(R.string.passcode_set), Toast.LENGTH_SHORT);
+        }
+        if (selected != null) {
+            trackSettingChanged("Enable Passcode", selected);
         }
     }
 }
